In the service office list, a row's picture depends entirely on the first entry of its comma-separated photo value. If that entry is blank or its image does not load, the row shows the default holder picture even when the office has other good photos listed.

A row should show the first listed photo that actually loads, giving up after three different ones so that a bad record cannot cause endless requests. The holder picture should appear only when all the attempts fail. Blank entries should not count, and a value with nothing but blanks should look like an office with no photos.

The row binding reads the photo value from the parsed detail, splits it on commas into `photoUrls`, and loads `photoUrls[0]` with the default holder as the error image. Everything after the first entry is ignored. The data plainly allows several photos per office, but the list behaves as if there were only ever one.

That makes the first entry a single point of failure. With "a.jpg,b.jpg", where a.jpg no longer exists and b.jpg is fine, the present lines request a.jpg, it fails, and the row shows `business_ic_default_holder`. Nothing ever asks for b.jpg. The user sees an office that seems to have no picture although a good one is sitting in the same string.

A blank first entry is the same problem in a cheaper form. For ",b.jpg" the split gives an empty string followed by b.jpg, so the array has length two and passes the length check. The url is then the empty string, which gives Glide nothing to fetch, so the load ends in the holder image. Here the good photo is missed without any network fault at all.

So there are two parts to the work: decide which entries are worth trying, then try them in order until one loads. I want these as two small helpers in the adapter, because the first is plain string handling and the second is all Glide. `convert` then only has to split the value and pass the result along, instead of growing another level of nesting inside its try block.

For the first part I go through the split entries, trim each one, and keep it if it is not empty and not already in the list. Trimming matters more now than before, since a value written as "a.jpg, b.jpg" has a space in front of the second entry, and that entry was never used until now. Dropping repeats matters because loading the same dead address twice gains nothing and uses up an attempt.

The attempts need a limit. An office with a dozen dead photos would otherwise send a dozen requests each time its row is bound, and scrolling binds rows often. I settle on three, held in `MAX_PHOTO_TRIES`, which covers the ordinary case of one or two stale entries while keeping the worst case small. The limit counts usable entries and not raw ones, so for ",,a.jpg,b.jpg" both photos are still candidates and the leading blanks cost nothing.

For the second part, Glide's request builder already accepts another request builder as its error handler, and that is exactly the behaviour I want. The alternative is a `RequestListener` that starts the next load from its failure callback. That means starting a load into a view from inside a callback, and checking by hand that the view has not been given to another row in the meantime. With nested error requests the whole sequence belongs to one target, and Glide keeps track of it.

Because each request must be handed its replacement, the sequence has to be built from the end. For a.jpg and b.jpg, the loop first makes the b.jpg request with the holder as its error image, then makes the a.jpg request with the b.jpg request as its error handler, and starts that one. If a.jpg loads, b.jpg is never fetched. If a.jpg fails, b.jpg is tried, and only if that fails too does the holder show. I put the holder on the last request alone, so it does not flash up between attempts.

Recycling is the edge case I care about most. `convert` already clears the image view before it looks at the detail string, and clearing a Glide target cancels the request attached to it. As the fallbacks hang off that one request, they are cancelled with it, so an old row's second photo should not turn up later in a new row. The comment beside that call only speaks of a stale picture, so it should mention the waiting fallbacks as well. While there I can import `Glide` normally, since the new helper uses it too.

Going through the values: "a.jpg" alone gives one request with the holder as its error image, which is what happens today. "," still splits to an empty array, so the candidate list is empty and nothing is loaded, again as today. ", " is different: the split gives an empty string and a single space, the present code tries the empty string and ends at the holder, and the new code finds no usable entry and leaves the view cleared. That is the one outcome that moves away from the holder, and it matches how a record without photos already looks.

`photoUrls` is a public field on the fragment, so something else could be reading it, and I have not checked whether anything does. I keep assigning it straight from the split, blanks included, so its contents do not change. The cleaned list stays local to the bind. The null test on the array can go, because `split` never returns null, and the empty-array case is handled by the check for an empty candidate list. The activity that opens this list only hands two class strings to `newInstance`, so it is untouched by any of this.

There is a cost I accept. Failed loads are probably not remembered by Glide, so a row whose first photo is dead will ask for it again on the next bind before moving on to the second. Today it also asks again on each bind, it just stops there. Remembering dead addresses would fix that, but it raises the question of when to forget them after a brief network drop, and I do not think a list thumbnail deserves that.

Error handling keeps its shape. The helpers are called inside the existing try, so an exception while building or starting the load is still logged and the row keeps its cleared image. An image that merely fails to load does not throw here, as Glide handles it through the error request. The comment at the top of the class says the row shows the first photo, which stops being true, so it has to describe the new rule.

Tests should pin down the choice of candidates first: ",b.jpg" gives just b.jpg, "a.jpg, a.jpg,b.jpg" gives a.jpg then b.jpg, five distinct entries give the first three, and ", " gives none. On a device or with a fake Glide loader, the cases worth having are a dead first photo followed by a good one, three dead photos ending in the holder with a fourth never requested, and a row rebound to an office without photos while the earlier row's first load is still pending, which must stay empty.

@@ -1,12 +1,14 @@
 /*
  * Lists service offices filtered by the first and second class strings stored by newInstance.
  * createPresenter passes those strings to ServiceListPresenter and keeps it in a field as well as
- * returning it. Each row shows the office name, the address and the first photo from a JSON detail
- * string. A tap routes to the detail page with the office id. initView sets the inherited
- * descending flag once the base setup has run.
+ * returning it. Each row shows the office name, the address and a photo from a JSON detail string:
+ * the first listed photo that loads, trying at most MAX_PHOTO_TRIES of them. A tap routes to the
+ * detail page with the office id. initView sets the inherited descending flag once the base setup
+ * has run.
  */
 package com.lorvivan.shopmodule.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
@@ -25,6 +29,7 @@
 import com.lorvivan.shopmodule.model.http.entity.ServiceListModel;
 import com.lorvivan.shopmodule.model.http.entity.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ServiceListFragment extends ListFragment<ServiceModel, ServiceListModel> {
+    // How many different photos a row tries before it settles for the default holder image. Rows
+    // are bound often while scrolling, so an office with many dead photos must not request them all.
+    private static final int MAX_PHOTO_TRIES = 3;
+
     public String[] photoUrls;
     public ServiceListPresenter presenter;
     public static Fragment newInstance(String firstClass,String secondClass) {
@@ -89,8 +98,9 @@
             // the image is cleared.
             ImageView ivImg = helper.getView(R.id.iv_img);
             // Rows are recycled, so clearing first stops a previous row's photo from staying
-            // visible when this item has no usable photo.
-            com.bumptech.glide.Glide.with(getContext()).clear(ivImg);
+            // visible when this item has no usable photo. It also cancels that row's load along
+            // with any fallback photo still waiting behind it.
+            Glide.with(getContext()).clear(ivImg);
             String info = item.getOrgOfficeInfoDetail();
             if(!TextUtils.isEmpty(info)){
                 try {
@@ -101,19 +111,9 @@
                     ImageView iv_img = helper.getView(R.id.iv_img);
                     if(!TextUtils.isEmpty(detail.getSocial_service_photos())){
                         // photoUrls is a fragment field, so each bind overwrites it and it holds
-                        // the last bound row's list. For example, "a.jpg,b.jpg" gives two entries
-                        // and a.jpg is shown.
+                        // the last bound row's list just as it was split, blank entries included.
                         photoUrls=detail.getSocial_service_photos().split(",");
-
-                        // The length check matters: a value of only commas, such as ",", splits to
-                        // an empty array, and no image is loaded.
-                        if(photoUrls!=null && photoUrls.length>0){
-
-                            String url=photoUrls[0];
-                            // If loading fails, Glide shows the default holder image instead.
-                            com.bumptech.glide.Glide.with(getContext()).load(url).error(R.mipmap.business_ic_default_holder).into(iv_img);
-                        }
-
+                        showFirstLoadable(iv_img, usablePhotos(photoUrls));
                     }
                 }catch (Exception e){
                     // Any parse or binding exception is logged with its stack trace, and the row
@@ -124,5 +124,47 @@
             }
         }
 
+        /**
+         * Picks the photos worth trying, in listed order and at most MAX_PHOTO_TRIES of them.
+         * Entries are trimmed, and blank or repeated ones are left out so that they do not use up
+         * a try. For example, ", a.jpg,a.jpg,b.jpg" gives a.jpg and b.jpg.
+         */
+        private List<String> usablePhotos(String[] entries) {
+            List<String> photos = new ArrayList<>();
+            for (String entry : entries) {
+                String url = entry.trim();
+                if (!TextUtils.isEmpty(url) && !photos.contains(url)) {
+                    photos.add(url);
+                }
+                if (photos.size() == MAX_PHOTO_TRIES) {
+                    break;
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Loads the first photo into the view and moves on to the next one each time a load fails.
+         * Only the last request carries the default holder image, so it appears once every photo
+         * has failed. With no photos the view is left as it is.
+         */
+        private void showFirstLoadable(ImageView imageView, List<String> photos) {
+            if (photos.isEmpty()) {
+                return;
+            }
+            // Built from the last photo back to the first, because each request has to be given
+            // the one that replaces it on failure.
+            RequestBuilder<Drawable> request = null;
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> current = Glide.with(getContext()).load(photos.get(i));
+                if (request == null) {
+                    request = current.error(R.mipmap.business_ic_default_holder);
+                } else {
+                    request = current.error(request);
+                }
+            }
+            request.into(imageView);
+        }
+
     }
 }
